When a `SetEventNotificationPreference` object arrives without `__typename`, `fromJson` still parses the whole payload before it notices. If the payload is malformed too, the payload error is the one that surfaces, and the missing `__typename` is never reported. That points whoever investigates at the wrong field.

An absent `__typename` should be reported as the missing field in every case, and the payload should not be parsed at all for such an object. Responses that carry `__typename` must be read as they are today, including the failures their payload can raise, and what is written out must not change.

`fromJson` reads the object twice. The first pass loops on `reader.selectName(RESPONSE_KEYS)` and keeps the string it finds for `__typename` in a nullable variable. The reader is then rewound and `EventNotificationPreferencesAdapter.fromJson` reads the payload fields. Only after that does the elvis expression with `missingField(reader, "__typename")` look at whether the first pass found anything. The answer is known as soon as the loop ends, but it is used one full parse too late.

The cause is purely the order of the steps. Any exception from the payload adapter leaves `fromJson` before the `missingField` call is reached, so an object with two faults reports the second one. Even when the payload is sound, it is built and then thrown away, because `missingField` fails the read anyway. The comment above the payload read describes this order accurately, but nothing there suggests the order is useful.

Take the object `{"eventNotificationPreferencePayload": 5}`. Today the loop ends with `typename` equal to null, the reader rewinds, and the payload adapter meets the number 5. It probably expects an object or null there, so it most likely throws, and the error concerns the payload field. With the check moved forward, the loop ends with null and `missingField` is called for `__typename` straight away. Neither the rewind nor the payload read happens, so the value 5 plays no part in the result.

Now take `{"__typename": "SetEventNotificationPreferencePayload", "eventNotificationPreferencePayload": null}`. The first pass yields the same string in both versions, the reader is rewound, and the payload adapter reads from the start of the object. Whatever it returns or throws for that null is what the caller gets today as well. Objects with a `__typename` therefore follow the same sequence of reader calls as before.

The smallest fix would be to move the elvis expression above `reader.rewind()` and keep both the nullable variable and `guardedTypename`. That works, but it leaves two names for one value and an order that a later rearrangement could undo. I prefer to put the first pass in a private function, `readTypename`, which returns a non-null `String` or fails. `fromJson` then has no nullable typename left to forget about, and it reads as three steps: get the typename, rewind, parse the payload. Catching the payload exception and checking the typename afterwards would be worse, since it would still do the useless parse and would add handling for exceptions this adapter does not own.

I keep the rewind in `fromJson`, because it exists for the second pass and belongs beside it. This means `missingField` receives the reader at the point where the first pass stopped, rather than where the payload adapter left it. Both are probably the end of the same object, so any path `missingField` takes from the reader should match, but that still has to be checked against the library. The loop itself keeps its condition, its cast and its stop on any result other than 0. A later duplicate `__typename` therefore still replaces an earlier one, and a value that `StringAdapter` rejects still fails during the first pass.

`SetNotificationPreferenceAdapter` reaches this adapter through `obj(true)` for both reading and writing. The signature of `fromJson` stays as it is and the new function is private, so that call needs no adjustment. `toJson` keeps its behaviour, as the fault lies only in reading. Two comments do need attention: the one describing the late check becomes false and goes away, and the header should say that the typename is required before the rewind.

A test should pin down an object with no `__typename` and a malformed payload, and assert that the failure names `__typename`. A second should use a valid payload without `__typename` and expect the same failure. A third should pair a present `__typename` with the malformed payload and confirm that the payload error still comes through, so the fix does not hide it. A plain round trip of a complete object covers the normal path.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SetEventNotificationPreference, which pairs a __typename with a payload taken
- * from the same JSON object. fromJson makes two passes. The first pulls __typename; the reader is
- * then rewound so EventNotificationPreferencesAdapter can read the payload fields from the
- * object's start. toJson writes both parts into one object and writes the payload field through
- * EventOptOutAdapter2 directly.
+ * from the same JSON object. fromJson makes two passes. The first pulls __typename and fails if the
+ * object has none. Only then is the reader rewound so EventNotificationPreferencesAdapter can read
+ * the payload fields from the object's start. toJson writes both parts into one object and writes
+ * the payload field through EventOptOutAdapter2 directly.
  */
 package app.network.adapter
 
@@ -23,28 +23,17 @@
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): SetEventNotificationPreference {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                // Only __typename is selected on this pass; the loop stops at the first result
-                // other than 0.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                else -> break
-            }
-        }
+        // An absent __typename fails here, before the payload is parsed, so that a payload error
+        // cannot hide it.
+        val typename = readTypename(reader, customScalarAdapters)
 
         // The payload fields are read again from the start of the object
         reader.rewind()
-        // The payload is parsed before the typename is checked, so when __typename is absent, the
-        // payload read still runs before missingField is reached.
         val setEventNotificationPreferencePayload =
             EventNotificationPreferencesAdapter.fromJson(reader, customScalarAdapters)
 
-        val guardedTypename =
-            typename ?: missingField(reader, "__typename")
-
         return SetEventNotificationPreference(
-            __typename = guardedTypename,
+            __typename = typename,
             onSetEventNotificationPreferencePayload = setEventNotificationPreferencePayload
         )
     }
@@ -64,4 +53,22 @@
         EventOptOutAdapter2.obj().nullable()
             .toJson(writer, customScalarAdapters, payload.eventNotificationPreferencePayload)
     }
+
+    // Makes the first pass over the object. The reader is not rewound here; fromJson does that
+    // before it reads the payload.
+    private fun readTypename(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+    ): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_KEYS)) {
+                // Only __typename is selected on this pass; the loop stops at the first result
+                // other than 0.
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                else -> break
+            }
+        }
+
+        return typename ?: missingField(reader, "__typename")
+    }
 }
